The provider is used as an offline cache of courses, and refreshing that cache means writing many rows at once. Today a batch written through the content resolver's bulk insert goes through the inherited behaviour. That means one insert, one write and one change notification per row. A row missing a required column aborts the batch halfway, leaving earlier rows written. Bulk inserts on the courses collection should instead:

- check every row up front with the same messages as a single insert,
- write the batch in one transaction,
- return how many rows were actually stored,
- notify observers once.

Right now the provider only overrides insert for writes of new rows. insert checks that the URI matches COURSES, then requires course_id, course_string and course_date in that order. It opens the writable database, calls SQLiteDatabase.insert and notifies the request URI on success. When a caller uses ContentResolver.bulkInsert against the collection URI, the call lands in the inherited ContentProvider.bulkInsert. That method calls insert once per element and returns the length of the array.

For a cache refresh this behaves poorly in three ways. First, each row is its own implicit SQLite transaction, so a batch of many courses pays for a commit per row. Second, every successful row fires notifyChange on the collection URI. Any cursor registered through query's setNotificationUri is therefore told to requery as many times as there are rows. Third, validation happens row by row, interleaved with writes.

Here is the third problem with a concrete input. Take a batch of three rows where the second lacks course_date. Under the inherited path, row one is validated, inserted and announced. Row two throws IllegalArgumentException with "Course requires a date". Row three is never attempted. The caller sees an exception, yet one row is already in the table. For a cache that is meant to be replaced as a unit, that half-written state is the awkward part.

There is also a quieter issue with the returned count. The inherited method returns the array length. insert itself returns null when SQLiteDatabase.insert gives -1, for example on a constraint violation, and the inherited loop ignores that null. So a batch where SQLite refuses a row still reports every row as inserted.

What I want is an override of bulkInsert on this class with four properties. It accepts only the COURSES route, with the same IllegalArgumentException text insert uses, "Insertion is not supported for " plus the URI. It validates every row before touching the database. It writes all rows inside one beginTransaction/setTransactionSuccessful/endTransaction block. It counts only the rows whose insert returned something other than -1. Observers are notified once, after the transaction, and only if that count is nonzero. This mirrors how delete and updateCourses already notify only on a nonzero row count.

To keep the error messages identical between the single and the batch path, I pull the three required-column checks out of insert into a private static helper. It throws for the first missing or null column, in the existing order: course_id, course_string, course_date. The messages stay the same. insert keeps its route check first, calls the helper, and then reads course_id again into cid. It needs cid for the returned URI built with Uri.withAppendedPath. Its observable behaviour does not change: same order of checks, same exceptions, same return values, same notification.

I considered also moving updateCourses onto the helper. Its rules are different, though. It allows the columns to be absent and only rejects an explicit null. Forcing both into one helper would need a mode flag and would make the update checks harder to read. updateCourses stays as it is.

I also considered making a rejected row abort the whole batch by not calling setTransactionSuccessful. SQLiteDatabase.insert, however, swallows the SQL error and returns -1 rather than throwing. The single-row insert already treats -1 as "log and return null", not as an exception. Keeping that convention per row in the batch is the least surprising choice. A rejected row is logged with the same "Failed to insert row for" message under the "CourseProvider" tag and skipped. The rest of the batch commits, and the return value tells the caller how many rows landed. Validation failures, on the other hand, are programmer errors in the values passed in. Those still throw, and because they are checked before the database is opened, nothing is written.

With the change, the same three-row example where the second row lacks course_date throws "Course requires a date" before getWritableDatabase is even called. The table is untouched and no notification goes out.

A second example is three valid rows where the third violates a constraint. The first two inserts return row ids and the third returns -1 and is logged. The transaction commits two rows, observers get one notification on the collection URI, and bulkInsert returns 2. Under the inherited path the same batch would have produced two notifications and returned 3.

An empty array is a small edge case. updateCourses already returns 0 for an empty values set without opening the database, and I follow that. After the route check and the (trivially empty) validation loop, an empty batch returns 0 with no database access and no notification.

A null element in the array would fail in the helper with a NullPointerException from getAsString. That matches what insert does today for a null ContentValues, so I leave it.

The route check has to come first, as in insert. A batch sent to a single-row URI such as courses/42, or to an unknown URI, throws without reading any values. The wildcard route never reaches ContentUris.parseId on this path, so the NumberFormatException caveat noted next to the matcher does not apply to inserts. Writes still notify the request URI, so the header comment stays true. I extend it and the class Javadoc to mention the batch path, and I reword insert's Javadoc now that the checks live in the helper.

Tests should pin down several things:

- A batch with an invalid row throws the same message as insert would for that row, and leaves the table empty.
- A batch of valid rows returns the row count and triggers exactly one notifyChange on the collection URI.
- A row rejected by SQLite is skipped, not counted, and does not roll back its neighbours.
- An empty batch returns 0 without notifying.
- A batch aimed at courses/42 throws "Insertion is not supported for" with that URI.
- insert still rejects a missing course_string with "Course requires data string" and still returns the URI ending in the course_id.

@@ -3,7 +3,8 @@
  * one single-row route that filters on course_id instead of _id. Each method matches the URI via
  * the static uriMatcher, picks the filter and works through dbHelper, which onCreate builds.
  * Writes notify the request URI, and query registers its cursor on that URI so it can be told of
- * those changes.
+ * those changes. Batches sent to the collection route are checked in full and then written in a
+ * single transaction with one notification.
  */
 package com.valmerix.sqlite;
 
@@ -19,7 +20,7 @@
 
 /**
  * Single-table provider for cached courses under the "com.valmerix.gst" authority. Rows are
- * addressed by course_id, not by _id.
+ * addressed by course_id, not by _id. Bulk inserts are supported on the collection route only.
  */
 public class CourseProvider extends ContentProvider {
     /**
@@ -88,9 +89,9 @@
     }
 
     /**
-     * Checks the route before reading values or opening the database. course_id, course_string and
-     * course_date are required and checked in that order, so the first missing one is the one
-     * reported.
+     * Checks the route before reading values or opening the database. The required columns are
+     * checked by requireCourseValues, so the first missing one is the one reported, exactly as in
+     * bulkInsert.
      */
     @Override
     public final Uri insert(Uri uri, ContentValues values) {
@@ -99,18 +100,8 @@
             throw new IllegalArgumentException("Insertion is not supported for " + uri);
         }
 
+        requireCourseValues(values);
         final String cid = values.getAsString("course_id");
-                if (cid == null) {
-                    throw new IllegalArgumentException("Course requires a course id");
-                }
-                final String data = values.getAsString("course_string");
-                if (data == null) {
-                    throw new IllegalArgumentException("Course requires data string");
-                }
-                final String date = values.getAsString("course_date");
-                if(date == null) {
-                    throw new IllegalArgumentException("Course requires a date");
-                }
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             // SQLiteDatabase.insert returns -1 on SQL errors such as a constraint violation.
             // Otherwise the row id is used only for this check.
@@ -129,6 +120,70 @@
     }
 
     /**
+     * Throws for the first required column that is missing or null, checking course_id,
+     * course_string and course_date in that order. Shared by insert and bulkInsert so both report
+     * the same message for the same bad row.
+     */
+    private static void requireCourseValues(ContentValues values) {
+        if (values.getAsString("course_id") == null) {
+            throw new IllegalArgumentException("Course requires a course id");
+        }
+        if (values.getAsString("course_string") == null) {
+            throw new IllegalArgumentException("Course requires data string");
+        }
+        if (values.getAsString("course_date") == null) {
+            throw new IllegalArgumentException("Course requires a date");
+        }
+    }
+
+    /**
+     * Inserts a batch of courses on the collection route in one transaction. Every row is checked
+     * before the database is opened, so a row missing a required column throws without writing any
+     * of the batch. Rows that SQLite rejects are logged and skipped; the returned count covers only
+     * rows that were written, and observers are notified once if it is nonzero.
+     */
+    @Override
+    public final int bulkInsert(Uri uri, ContentValues[] values) {
+        final int match = uriMatcher.match(uri);
+        if (match != COURSES) {
+            throw new IllegalArgumentException("Insertion is not supported for " + uri);
+        }
+
+        for (ContentValues row : values) {
+            requireCourseValues(row);
+        }
+
+        /* An empty batch leaves the database closed and observers untouched */
+        if (values.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int rowsInserted = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // Same -1 convention as insert: log the rejected row and keep the rest.
+                long id = database.insert("courses", null, row);
+                if (id == -1) {
+                    Log.e("CourseProvider", "Failed to insert row for " + uri);
+                } else {
+                    rowsInserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        /* One notification for the whole batch, and none if nothing was written */
+        if (rowsInserted != 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rowsInserted;
+    }
+
+    /**
      * The three checked columns may be omitted for a partial update but may not be set to null. An
      * empty values set returns 0 without opening the database. A notification follows only a
      * nonzero row count.
